On the remark name screen, the only way to save is the on-screen save button. Pressing Done or Enter on a keyboard does not store the name, and an existing remark opens with the cursor before its first character, so adding to it means moving the cursor first. Make it possible to finish the edit from the keyboard: Done, or Enter on a hardware keyboard, should save exactly as the button does, and the cursor should start after the existing remark. The field should therefore take a single line, with Enter no longer starting a new one.

The screen exists to edit one short piece of text, yet the keyboard the user is typing on cannot complete the job. In the present code the body that trims, stores and returns the text sits directly in saveRemarkName, which is bound through its OnClick annotation to btn_save_remark_name. The setup after ViewUtils.inject goes straight on to looking up the friend record, and no editor action is attached to remarkNameInput there. The prefill only calls setText, which typically leaves the cursor at the start of the text.

Both gaps show up in the most ordinary use, which is extending a name that is already there. Take a stored remark of "Coach" and a user who wants "Coach B". With the present lines, typing a space and a B without moving the cursor gives " BCoach", which trims to "BCoach", and the user must then reach for the button. With the cursor placed at remarkNameInput.length(), the same keystrokes give "Coach B", and Done stores and returns that string.

The save steps need to be reachable from two triggers, so I move them into a private saveAndFinish and let saveRemarkName call it. The alternative the code suggests is to call saveRemarkName from the keyboard listener with the field or null as its View argument. That works, since the argument is unused, but it passes a fake click source around. I keep the public method's name, signature and annotation, because the click binding depends on them, and the body it runs is the same as before.

For the keyboard to offer Done at all, the field has to be single line, because Android gives a multi-line field a newline key instead. The layout may already declare that, and this still has to be checked, but setting it in code makes the feature independent of it. The visible consequence is that Enter no longer inserts a line break, which suits a remark name. A stored remark that already contains a break keeps it in the text; single-line mode only displays it differently.

The action itself is set with setImeOptions, and I do not want to overwrite whatever flags the layout may carry. I clear only the action bits with IME_MASK_ACTION and add IME_ACTION_DONE to what remains.

Order matters during setup. Switching a TextView to single line replaces its transformation method, which sets the text again and can drop the cursor position. The keyboard setup therefore goes right after injection, when the field is bound but not yet filled, and the setSelection call comes immediately after setText. I use the field's own length and not that of the stored string, so the position stays valid if an input filter shortens the text.

A hardware Enter needs more care than the soft Done key. Done arrives as IME_ACTION_DONE and saves at once. Enter arrives as a key event, and once the listener accepts the press, it is called again for the release. Saving on each call would write the record twice. The listener saves only on ACTION_DOWN with a repeat count of 0, yet returns true for every Enter event, so a held key or the release is consumed without a second write. Any other action or key returns false and keeps its default handling.

The result contract does not move. The screen still answers with RESULT_OK and the remarkName extra, and whitespace-only input such as three spaces still becomes an empty remark whether it is saved by button or by key. FeedbackActivity creates an explicit Intent for this class, and that keeps compiling and working, since the class and its entry point are unchanged. The class comment describes how saving happens, so it should mention the keyboard route too.

A test should open the screen on a record with the remark "Coach" and assert that the selection starts at 5, then send IME_ACTION_DONE after appending " B" and check both the stored remark and the returned extra. A second case should send an Enter press, a repeat and a release, and expect exactly one write. A third should pass an unrelated action such as IME_ACTION_NEXT with no key event and expect the listener to return false with nothing stored. The button deserves its own case, to pin that it still yields the same result as the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the remark name of one friend record. onCreate reads the friend's user id
  * from the launching intent, then loadFriend shows the layout, binds views and fetches the record
- * keyed by the signed-in user and that id. Saving writes the trimmed text back through the same
- * DAO and returns it as the remarkName extra with RESULT_OK; back closes with no result.
+ * keyed by the signed-in user and that id. Saving, with the button or with Done/Enter on the
+ * keyboard, writes the trimmed text back through the same DAO and returns it as the remarkName
+ * extra with RESULT_OK; back closes with no result.
  */
 package com.belrenia.bealinks.ui.message;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrenia.bealinks.R;
 import com.belrenia.bealinks.bean.message.NewFriendMessage;
@@ -46,11 +50,15 @@
         // Must follow setContentView so the annotated EditText and click handlers bind to the
         // inflated views.
         ViewUtils.inject(this);
+        // Must come before the field is filled: switching to single line can reset the cursor.
+        setUpKeyboardSave();
         currentUserId = AppUtils.getApp().currentUser.getUserId();
         friendMessage = NewFriendDao.getInstance().getNewFriendById(currentUserId, userId);
         // A null or empty remark leaves the field at its layout default.
         if (!TextUtils.isEmpty(friendMessage.getRemarkName())) {
             remarkNameInput.setText(friendMessage.getRemarkName());
+            // Start after the existing remark so it can be extended right away.
+            remarkNameInput.setSelection(remarkNameInput.length());
         }
 
     }
@@ -60,8 +68,38 @@
         finish();
     }
 
+    private void setUpKeyboardSave() {
+        // A multi-line field would get a newline key instead of Done.
+        remarkNameInput.setSingleLine(true);
+        int keptOptions = remarkNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        remarkNameInput.setImeOptions(keptOptions | EditorInfo.IME_ACTION_DONE);
+        remarkNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAndFinish();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release; save only once
+                // but consume them all.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    saveAndFinish();
+                }
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.btn_save_remark_name)
     public void saveRemarkName(View view) {
+        saveAndFinish();
+    }
+
+    // Shared by the save button and the keyboard.
+    private void saveAndFinish() {
         // Trimmed, so whitespace-only input is stored and returned as an empty remark name.
         String remarkName = remarkNameInput.getText().toString().trim();
         friendMessage.setRemarkName(remarkName);
